Every commit does work that only matters when something has gone wrong. For each healthy queued save or delete it builds descriptive text that is used only in failure messages. The check for required locks also works out a lock handle for operations that cannot need one. On large queues this cost grows with every operation and buys nothing. Do this work only where its result is used. Failure messages, their order and the set of locks demanded must stay as they are. An error met while preparing an unneeded description or handle need no longer stop the work.

The check that looks for already failed deferred operations walks the whole queue, and for inserts, updates and deletes alike it starts by building instanceDescr. That means reading pzInsKey from the instance page, possibly reading pxObjClass as well, and then joining strings. Only afterwards does it ask whether getErrorMsg() is non-null. The description appears only in the log line and the exception inside that condition, so for a healthy operation it is built and thrown away.

In a normal commit every operation is healthy, which makes the wasted case the usual one. The cost is at least one property lookup and one concatenation per operation. How much a lookup costs depends on the page implementation, which I have not measured, but the string work alone is plainly avoidable. The cause is just the order of two steps: the cheap question should come first and the description should follow only when the answer is yes.

The lock check has a similar shape. For every lockable operation whose class allows locking, it calls getLockHandle first and then decides whether the handle matters. It matters in two cases: it is contained in aLocks, or mRequireLocksForCommit is true and the operation is a delete or its page has a non-null getDBOpenTime(). When aLocks is empty the first case cannot occur, and the second does not depend on the handle at all.

An empty aLocks is not exotic. I know that the save path calls processUpdates directly with a newly created HashSet, and that set probably arrives here as aLocks. Under that call, a brand new instance never needs its handle under either policy, and with the policy flag off no operation does. A save of new instances therefore pays for one handle each and discards all of them.

For the first part I move the description inside each failure condition and keep it otherwise identical. A shared helper is tempting because the three branches repeat the same five lines, but it would either need a page parameter or take both strings as arguments, and the latter would read pxObjClass even when pzInsKey is present. Moving the lines keeps the reads on the failing path exactly as they are now, and it keeps this change about cost rather than tidying.

For the second part I compute the policy answer first, as lockRequired, and record once before the loop whether aLocks has anything in it. The handle is then built only if lockRequired is true or there are given locks to compare with. I considered reusing a key from the operation itself, since I know DeferredOperations also obtains a handle through the lock manager and keeps it. I would have to confirm that it covers every lockable kind and cannot go stale before commit, so I prefer to skip needless handles and leave the needed ones computed as they are.

The logic has to be equivalent, so I check it by cases. Today a handle is added if aLocks contains it, or else if the policy flag is on and the operation is a delete or was opened from the database. The new condition adds it if lockRequired holds or aLocks contains it, which is the same disjunction in the other order. When the new code skips the handle, lockRequired is false and aLocks is empty, so the present code would not add it either. The one extra call is getDBOpenTime() on a non-delete whose handle is in aLocks while the policy flag is on; it is probably a plain getter.

Take a healthy insert whose pzInsKey is WORK-1. The present lines read the key, build "instance WORK-1", find getErrorMsg() null and drop the text. The new lines find getErrorMsg() null and go on without touching the page. If that insert has failed, both versions report "A commit cannot be performed because a deferred save of instance WORK-1 failed". With an empty key and class Work-Item, both say "an instance of class Work-Item" in the same position.

Now take a new instance with a null getDBOpenTime(), the policy flag on and aLocks empty. The present lines call getLockHandle, get false from contains, enter the policy branch and add nothing. The new lines get lockRequired as false, see no given locks and add nothing, without calling getLockHandle. Give the same instance a non-null open time and lockRequired becomes true, so the handle is built once and added, as it is today. If aLocks holds one unrelated handle, the new instance still has its handle built and compared, because only the comparison can settle the matter.

There is one visible edge. If reading a description or building a handle throws for an operation that does not need it, that exception surfaces today and will not surface from these places afterwards. I think that is right, since neither result has any bearing on the outcome, and a truly broken page should still fail when it is written. Whether getLockHandle has side effects that something relies on still has to be checked; its name and its use here suggest a pure computation.

The comments need to move with the code. The note about pzInsKey and the class name belongs beside the description in its new place, and the explanation of the policy belongs on lockRequired. The two method comments should also state that descriptions and handles are produced only on demand, so that nobody later hoists them back to the top for neatness.

Tests should pin down results first: a failed insert, update and delete, each with and without a key, must give the same messages and code 30. For locks, I want the combinations of policy flag, delete or not, open time or not, and handle in aLocks or not, each compared on the set of required handles. Then a lock manager that counts calls should show no getLockHandle call for a new instance with an empty aLocks, and a page that counts reads should show none during the failure check for a healthy operation.

@@ -478,7 +478,8 @@
 
     /**
      * Examine the queue of deferred operations, and throw an exception if any of them
-     * has already failed.
+     * has already failed. An instance is described only once its operation is known to have
+     * failed, so checking a healthy queue does not read any instance page.
      *
      * @throws DatabaseException
      */
@@ -494,19 +495,19 @@
             if ( op instanceof DeferredOperations.InsertInstance )
             {
                 DeferredOperations.InsertInstance insertOp = (DeferredOperations.InsertInstance)op;
-                // The description uses pzInsKey when it is set. If it is missing or empty, the
-                // class is named instead, so an empty key on class X gives "an instance of class
-                // X".
-                String instanceDescr = insertOp.getInstance().getStringIfPresent( "pzInsKey" );
-                if ( instanceDescr == null || instanceDescr.length() == 0 )
-                    instanceDescr = StringUtils.concat(0, "an instance of class ", insertOp.getInstance().getString("pxObjClass"));
-                else
-                    instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
-
                 // A non-null error message marks the deferred step as failed; the exception is
                 // logged with its stack trace when there is one, and only the message otherwise.
                 if ( insertOp.getErrorMsg() != null )
                 {
+                    // The description uses pzInsKey when it is set. If it is missing or empty, the
+                    // class is named instead, so an empty key on class X gives "an instance of
+                    // class X".
+                    String instanceDescr = insertOp.getInstance().getStringIfPresent( "pzInsKey" );
+                    if ( instanceDescr == null || instanceDescr.length() == 0 )
+                        instanceDescr = StringUtils.concat(0, "an instance of class ", insertOp.getInstance().getString("pxObjClass"));
+                    else
+                        instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
+
                     oLog.error( "A commit cannot be performed because a deferred save of " + instanceDescr + " failed" );
                     if (insertOp.getException() == null) {
                         oLog.error( "\tThe deferred save failed with message: " + insertOp.getErrorMsg() );
@@ -521,14 +522,14 @@
             else if ( op instanceof DeferredOperations.UpdateInstance )
             {
                 DeferredOperations.UpdateInstance updateOp = (DeferredOperations.UpdateInstance)op;
-                String instanceDescr = updateOp.getInstance().getStringIfPresent( "pzInsKey" );
-                if ( instanceDescr == null || instanceDescr.length() == 0 )
-                    instanceDescr = StringUtils.concat(0, "an instance of class ", updateOp.getInstance().getString("pxObjClass"));
-                else
-                    instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
-
                 if ( updateOp.getErrorMsg() != null )
                 {
+                    String instanceDescr = updateOp.getInstance().getStringIfPresent( "pzInsKey" );
+                    if ( instanceDescr == null || instanceDescr.length() == 0 )
+                        instanceDescr = StringUtils.concat(0, "an instance of class ", updateOp.getInstance().getString("pxObjClass"));
+                    else
+                        instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
+
                     oLog.error( "A commit cannot be performed because a deferred save of " + instanceDescr + " failed" );
                     if (updateOp.getException() == null) {
                         oLog.error( "\tThe deferred save failed with message: " + updateOp.getErrorMsg() );
@@ -543,14 +544,14 @@
             else if ( op instanceof DeferredOperations.DeleteInstance )
             {
                 DeferredOperations.DeleteInstance deleteOp = (DeferredOperations.DeleteInstance)op;
-                String instanceDescr = deleteOp.getInstance().getStringIfPresent( "pzInsKey" );
-                if ( instanceDescr == null || instanceDescr.length() == 0 )
-                    instanceDescr = StringUtils.concat(0, "an instance of class ", deleteOp.getInstance().getString("pxObjClass"));
-                else
-                    instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
-
                 if ( deleteOp.getErrorMsg() != null )
                 {
+                    String instanceDescr = deleteOp.getInstance().getStringIfPresent( "pzInsKey" );
+                    if ( instanceDescr == null || instanceDescr.length() == 0 )
+                        instanceDescr = StringUtils.concat(0, "an instance of class ", deleteOp.getInstance().getString("pxObjClass"));
+                    else
+                        instanceDescr = StringUtils.concat(0, "instance ", instanceDescr);
+
                     oLog.error( "A commit cannot be performed because a deferred delete of " + instanceDescr + " failed" );
                     if (deleteOp.getException() == null) {
                         oLog.error( "\tThe deferred save failed with message: " + deleteOp.getErrorMsg() );
@@ -567,12 +568,15 @@
 
     /**
      * Collects the lock handles that must still be held and passes them to the lock manager's
-     * check. Only lockable operations on classes that allow locking are considered.
+     * check. Only lockable operations on classes that allow locking are considered. A handle is
+     * built only when the policy requires the lock or there are given locks to compare it with.
      */
     private void checkRequiredLocks( DeferredOperations aOps, Set aLocks ) throws DatabaseException
     {
         Iterator instanceIter = aOps.getOps().iterator();
         Set keysThatMustBeLocked = new HashSet();
+        // when no locks are given, there is nothing to match a handle against
+        boolean haveGivenLocks = !aLocks.isEmpty();
         while (instanceIter.hasNext())
         {
             DeferredOperations.Operation op = (DeferredOperations.Operation)instanceIter.next();
@@ -580,28 +584,22 @@
             {
                 ClipboardPageAPI instancePage = (ClipboardPageAPI) ((DeferredOperations.Lockable)op).getInstanceToLock();
                 ClassDefinitionImpl instanceClass = (ClassDefinitionImpl)op.getClassStorageInfo().getClassDef();
-                String lockKey = null;
 
                 if (instanceClass.allowsLocking())
                 {
-                    // a lock in the given set must still be held
-                    lockKey = mLockManager.getLockHandle(instancePage);
-                    // A handle already in the given lock set is always required. Otherwise, under
-                    // the advanced policy, a delete or an instance with a database open time is
-                    // required, while a new, never-opened instance is not.
-                    if (aLocks.contains(lockKey))
-                        keysThatMustBeLocked.add( lockKey );
-                    else
+                    // Under the advanced policy, a delete or an instance with a database open time
+                    // must be locked, while a new, never-opened instance need not be.
+                    boolean lockRequired = mRequireLocksForCommit
+                        && ( op instanceof DeferredOperations.DeleteInstance
+                             || instancePage.getDBOpenTime() != null );
+
+                    // skip building the handle when it could not be added below
+                    if ( lockRequired || haveGivenLocks )
                     {
-                        if ( mRequireLocksForCommit )
-                        {
-                            // instance is being deleted; it must be locked
-                            if (op instanceof DeferredOperations.DeleteInstance)
-                                keysThatMustBeLocked.add( lockKey );
-                            // an instance opened from the database must be locked
-                            else if (instancePage.getDBOpenTime() != null)
-                                keysThatMustBeLocked.add( lockKey );
-                        }
+                        String lockKey = mLockManager.getLockHandle(instancePage);
+                        // a lock in the given set must still be held, whatever the policy
+                        if ( lockRequired || aLocks.contains(lockKey) )
+                            keysThatMustBeLocked.add( lockKey );
                     }
                 }
             }
